The text page signals (advance, end, retry and delayed) can be scheduled but never withdrawn. Once a screen posts an advance or an end, the only way to stop the callback from firing is to release the whole helper. That also ends video and text scrolling and leaves the helper unusable. When the user leaves a text page, or it changes before the timer runs out, a stale advance or end still reaches the callback. Callers need a way to withdraw any one of these pending signals, or all four at once, while the helper stays alive.

The helper schedules four text page codes through postTextAdvance, postTextEnd, postTextRetry and postTextDelayed. Each one removes any pending copy of its code from the worker handler and sends a fresh delayed message: 500 ms for advance and end, 1000 ms for retry and delayed. When the delay expires, the worker's handleMessage checks the code and posts a lambda to the main-looper handler. That lambda calls dispatchMessage, which invokes the matching TextPageCallback method.

Nothing in this path can be undone from outside. For video and text scrolling there is pauseVideoScroll and pauseTextScroll, which at least remove a pending start. The text page codes have no counterpart. The only tool that reaches them is release, and release clears everything, nulls the handler and quits the thread. From then on every scheduling method returns early.

The recommend screen on the home page uses postTextDelayed, postTextEnd and postTextAdvance. It is the kind of caller that switches text pages while a timer is running. Take postTextAdvance at t = 0. Today, if the page changes at t = 200 ms, onTextPageFinish still runs at about 500 ms on the main thread. The caller has to guard against this itself or tear the helper down. With the new lines, a cancel at 200 ms removes the ADVANCE message from the worker queue, and no callback runs.

There is a second, subtler gap. Even if I only removed the code from the worker queue, a message that had already expired would have been handed to the main thread as an anonymous Runnable. A Runnable posted with post cannot be picked out of the main queue by code. The only bulk remover, removeCallbacksAndMessages(null), would also wipe pending video and text scroll dispatches. A cancel that only touches the worker queue would therefore miss exactly the case where the main thread is busy and the dispatch is waiting its turn.

To make the main-thread step addressable, I change how handleMessage forwards. Instead of mainHandler.post, it builds the message with Message.obtain(mainHandler, runnable), sets its what to the scroll code, and sends it. The Runnable is still the callback, so the main looper runs dispatchMessage(what) exactly as before. The difference is that the main queue now holds a message whose what equals the code. Handler.removeMessages(int) matches on target and what only, not on whether a callback is set. So mainHandler.removeMessages(MSG_TEXT_ADVANCE) removes a forwarded advance that has not yet run and leaves every other code alone.

On top of that I add one internal operation on MessageHandler, cancelCode(int what). It removes the code from the worker queue and then from the main handler's queue. It reads mainHandler into a local before the null check, because clearCallbacks may set the field to null from another thread. A null main handler simply means nothing is left to remove there. The public side is five small methods on the helper: cancelTextAdvance, cancelTextEnd, cancelTextRetry, cancelTextDelayed, and cancelTextPage, which withdraws all four. Each starts with the same handler == null guard as the post methods, so after release they do nothing, consistent with the rest of the class.

I considered a single cancel method taking a code. That would push the raw message constants onto callers and invite them to pass video codes through a path meant for text pages. Named methods mirror the post methods one to one and read naturally next to them. The combined cancelTextPage covers the common "leave this page" case in one call.

I also considered reusing pauseVideoScroll's pattern of leaving main-thread posts alone. That comment admits that a start already posted to the main thread still runs before the pause. For pause that is tolerable, because the pause follows right after and corrects the state. For a text page advance or end nothing follows to correct it: the callback moves the page on. So removing the pending main-thread dispatch matters here. Still, I leave pauseVideoScroll and pauseTextScroll unchanged, because altering their ordering is a different behaviour change from the one asked for.

The change in handleMessage does not alter what any existing caller observes. The same codes reach the main thread after the same worker delay, and the same dispatchMessage runs with the same argument. The comment about copying what before the lambda still holds, because the worker's Message is recycled after handleMessage returns. The main-thread message is a separate obtained instance. clearCallbacks still calls mainHandler.removeCallbacksAndMessages(null), which removes these messages just as it removed the old posted Runnables, so release keeps its guarantee.

One race cannot be closed from a single call. If a cancel runs on a thread other than the worker at the very instant the worker is inside handleMessage, the worker can forward the code after cancelCode has already cleared the main queue. The callback then runs once. In practice callers are fragments acting on the main thread. The forwarded message can only run once the main thread is free again, and any worker message whose delay has not expired is reliably removed. I document the limit as "queued at the moment of the call" rather than promising more.

Two comments need care. The header describes each start, pause or post method as putting a message code on the worker handler. I extend it with a sentence saying the cancel methods withdraw a text page code from both queues, so a pending signal can be dropped without releasing the helper. The javadoc on MessageHandler's main handler field still says every dispatch goes to that handler, and that stays true.

Edge cases. Cancelling when nothing is pending is harmless, because removeMessages on an empty match is a no-op. Cancelling and then posting again schedules a fresh message timed from the new post, exactly as a first post would. Cancelling after release returns early at the handler guard. If the helper was built with the two-argument constructor, the text callback reference is null. The text codes are then skipped in dispatchMessage anyway, and cancelling them costs nothing.

A test should pin down a few things. postTextAdvance followed by cancelTextAdvance before 500 ms produces no onTextPageFinish. An advance whose worker delay has expired but whose main-thread dispatch has not run is also removed by cancelTextAdvance. To check that, the main looper can be held, with a shadow or paused looper, until after the cancel. cancelTextPage removes all four codes while a pending MSG_VIDEO_START or MSG_TEXT_START still fires. And with no cancel at all, the order and timing of callbacks match what they are today.

@@ -5,7 +5,8 @@
  * isScrollCode and reposts the rest to a main-looper Handler. There, dispatchMessage maps each
  * code to one callback method. The constructor starts the thread before creating the handler, and
  * release tears both down, after which every scheduling method does nothing because handler is
- * null.
+ * null. The cancel methods withdraw a text page code from both queues, so a scheduled advance,
+ * end, retry or delay can be dropped without releasing the helper.
  */
 package app.home;
 
@@ -157,6 +158,19 @@
         }
 
         /**
+         * Removes one code from the worker queue and any dispatch of it already forwarded to the
+         * main thread but not yet run. Only what is queued at the moment of the call is removed;
+         * a message the worker is forwarding at that same instant may still be delivered.
+         */
+        public void cancelCode(int what) {
+            removeMessages(what);
+            Handler main = mainHandler;
+            if (main != null) {
+                main.removeMessages(what);
+            }
+        }
+
+        /**
          * Removes pending worker messages and pending main-thread posts, then clears both
          * references, so nothing queued before this call reaches a callback.
          */
@@ -186,7 +200,11 @@
             if (mainHandler == null) {
                 return;
             }
-            mainHandler.post(() -> dispatchMessage(what));
+            // The forwarded message carries the code in what, so cancelCode can find and remove
+            // it from the main queue before it runs.
+            Message forward = Message.obtain(mainHandler, () -> dispatchMessage(what));
+            forward.what = what;
+            mainHandler.sendMessage(forward);
         }
     }
 
@@ -244,6 +262,31 @@
     }
 
     /**
+     * Withdraws a pending text page advance, including one already handed to the main thread but
+     * not yet run; a later postTextAdvance schedules afresh.
+     */
+    public void cancelTextAdvance() {
+        if (handler == null) {
+            return;
+        }
+        handler.cancelCode(MSG_TEXT_ADVANCE);
+    }
+
+    public void cancelTextEnd() {
+        if (handler == null) {
+            return;
+        }
+        handler.cancelCode(MSG_TEXT_END);
+    }
+
+    public void cancelTextRetry() {
+        if (handler == null) {
+            return;
+        }
+        handler.cancelCode(MSG_TEXT_RETRY);
+    }
+
+    /**
      * Pauses at once, then restarts the countdown: with videoDelay 1000, calls at 0 and 400 ms
      * send two pauses and one start at about 1400 ms.
      */
@@ -264,6 +307,27 @@
 
         handler.removeMessages(MSG_TEXT_DELAYED);
         handler.sendEmptyMessageDelayed(MSG_TEXT_DELAYED, 1000L);
+    }
+
+    public void cancelTextDelayed() {
+        if (handler == null) {
+            return;
+        }
+        handler.cancelCode(MSG_TEXT_DELAYED);
+    }
+
+    /**
+     * Withdraws all four text page codes at once, for example when the page is left; video and
+     * text scroll codes are not touched.
+     */
+    public void cancelTextPage() {
+        if (handler == null) {
+            return;
+        }
+        handler.cancelCode(MSG_TEXT_ADVANCE);
+        handler.cancelCode(MSG_TEXT_END);
+        handler.cancelCode(MSG_TEXT_RETRY);
+        handler.cancelCode(MSG_TEXT_DELAYED);
     }
 
     public void startTextScroll() {
